Looking up a key's icon today means hashing the code and state by hand, exactly as Objects.hash(code, state) and in that order. A key with only one icon also loses it as soon as it is in any state other than 0; the space key in state 1 gets nothing back. A state of 31 or more can even return another key's icon, because its hash lands on that key's entry. I want a lookup by code and state that builds the key itself. It should fall back to the key's state 0 icon when the exact state has none, and never hand back another key's icon. Existing raw-table callers must keep working as they do now.

The class holds one static map from an integer to a Drawable. The integer is Objects.hash(code, state), which the static-block comment works out as 961 + 31*code + state. getKeyIcons returns that map after an unchecked cast. Every caller indexes it directly with a key it computes itself. The class header puts the burden on them: use Objects.hash, with code first and state second. Nothing in the class does this for them, so the arithmetic is repeated wherever an icon is needed.

That raw lookup has two weaknesses, and both follow from the comment in the static block. First, only code -1 (states 0 to 5) and code -2 (states 0 and 1) have more than one entry. Every other code has only state 0, so a lookup with any other state finds nothing. A stateful key whose state changes, but which has only a single icon, ends up with no icon. Take the space key, code 62, in state 1. The hash is 961 + 1922 + 1 = 2884, there is no such entry, and the map gives null. The key the table does hold for space is 2883.

Second, the comment's promise that no two pairs collide rests on every state being below 31. The formula does not stop a caller from passing a larger state, and then the hash can land on another key's entry. Take code -2 in state 31. The hash is 961 - 62 + 31 = 930, which equals Objects.hash(-1, 0), the shift-off icon. So the raw map hands the input-mode key a shift icon, with no sign that anything went wrong.

I want one lookup by code and state that handles both cases. It should hash the pair itself, accept an exact match only for states the table can tell apart, and otherwise fall back to the code's state 0 entry. With that, (62, 1) returns the space icon stored under 2883. (-2, 31) skips the aliased 930 and returns the state 0 input-mode icon, stored under 961 - 62 + 0 = 899. An exact pair such as (-1, 2) still gives key 932 and the shift-lock icon, as it does now.

One alternative is to change the map's key itself, for example packing code and state so they can never alias. But callers index the raw map with Objects.hash today, and getKeyIcons has to keep returning exactly what it returns now. Another option is to store fallback entries for every state of every key inside the static block. That would multiply the drawable loads through Launcher.instance.context and still leave states of 31 or more unhandled. Keeping the map as it is and adding a method beside it leaves every current lookup untouched.

The new pieces are these. A private helper builds the key with Objects.hash(code, state), so the hashing order lives in one place. Two constants name state 0 as the fallback and 31 as the first state the table cannot distinguish. getKeyIcon(code, state) tries the exact entry when the state is between 0 and 30, then falls back to the state 0 entry when the state differs from 0. It returns null only when the code has no icon at all. A small hasKeyIcon(code, state) reports whether an exact entry exists, with no fallback and with the same range check, for callers that need to know whether a state has its own artwork. I keep the key helper private. If it were public, callers could build the aliasing keys again.

Edge cases. A negative state is treated like an out-of-range one: no exact lookup, straight to the fallback. A state of 0 with no entry does not look the same key up twice. A code that is not in the table returns null from getKeyIcon and false from hasKeyIcon, as the raw map would give null. ContextCompat.getDrawable could in principle return null and store a null value. Because the methods test the result for null rather than using containsKey, such an entry counts as missing and falls back, which is what a caller wants. The map, its keys and its drawables stay as they are. The returned Drawable instances are the same shared objects the raw map hands out.

The comments need updating. The class header should point callers to the new lookup and keep the Objects.hash rule for anyone still reading the raw table. The static-block sentence saying a lookup with another state finds nothing is now true only of the raw map, so it must say that, mention the fallback, and state the aliasing limit the range check guards against.

A test should pin down these cases. getKeyIcon(-1, k) for k from 0 to 5 returns the same instance as the raw map under Objects.hash(-1, k). getKeyIcon(62, 1) returns the space icon, while hasKeyIcon(62, 1) is false. getKeyIcon(-2, 31) returns the state 0 input-mode icon, not the shift-off icon. A code absent from the table, such as 1, gives null. Such a test needs Launcher.instance set up before the class loads, as the header warns.

@@ -2,8 +2,10 @@
  * Builds a single static lookup from a key's code and state to the drawable shown on that key. The
  * table is filled once, when the class is first used, by loading each drawable through the
  * application context held by Launcher.instance. That context must already be set before then, or
- * initialisation fails. Callers read the table through getKeyIcons and must build their lookup key
- * with Objects.hash(code, state) in that same argument order.
+ * initialisation fails. Callers can ask for an icon by code and state through getKeyIcon, which builds
+ * the lookup key itself and falls back to the key's state 0 icon. Callers that read the raw table
+ * through getKeyIcons must build their lookup key with Objects.hash(code, state) in that same
+ * argument order.
  */
 package com.sx.aikeyboard.keyboard;
 
@@ -23,6 +25,13 @@
     // Key icons, keyed by the hash of (key code, key state)
     public static final Object keyIcons;
 
+    // State whose icon a key falls back to when it has no icon of its own for the state asked for
+    public static final int DEFAULT_STATE = 0;
+
+    // First state the hashed keys can no longer tell apart: from here on, (code, state) can alias
+    // another code's entry, so such states only ever get the fallback icon
+    private static final int STATE_LIMIT = 31;
+
     /**
      * The field is typed as Object, so this cast is unchecked. It holds only because the static
      * block stores a map of Integer keys to Drawable values.
@@ -32,13 +41,49 @@
         return (java.util.Map<Integer, Drawable>) keyIcons;
     }
 
+    /**
+     * Builds the lookup key the table uses for a key code and state, in the same argument order
+     * the table was filled with.
+     */
+    private static int iconKey(int code, int state) {
+        return Objects.hash(code, state);
+    }
+
+    /**
+     * Returns the icon for a key code in the given state. If the table has no icon for that exact
+     * state, or the state is outside 0 to STATE_LIMIT - 1, the icon the key shows in DEFAULT_STATE
+     * is returned instead. Returns null only when the code has no icon at all.
+     */
+    public static Drawable getKeyIcon(int code, int state) {
+        java.util.Map<Integer, Drawable> icons = getKeyIcons();
+        Drawable icon = null;
+        if (state >= 0 && state < STATE_LIMIT) {
+            icon = icons.get(iconKey(code, state));
+        }
+        if (icon == null && state != DEFAULT_STATE) {
+            icon = icons.get(iconKey(code, DEFAULT_STATE));
+        }
+        return icon;
+    }
+
+    /**
+     * Tells whether the table holds an icon for exactly this code and state, without falling back
+     * to DEFAULT_STATE.
+     */
+    public static boolean hasKeyIcon(int code, int state) {
+        return state >= 0 && state < STATE_LIMIT && getKeyIcons().get(iconKey(code, state)) != null;
+    }
+
     static {
         // Objects.hash(code, state) works out to 961 + 31*code + state; for example (-1, 2) gives
         // 961 - 31 + 2 = 932. Every state used here is below 31, so each pair gets its own key and
         // no entry overwrites another. Code -1 has six states (0 to 5) and code -2 has two; every
-        // other code has only state 0, so a lookup with another state finds nothing. Codes 19 to
-        // 22, 62, 66 and 67 match Android's KeyEvent codes for the four arrow keys, space, enter
-        // and delete. The map Kotlin's mapOf returns is read-only through Kotlin's Map type.
+        // other code has only state 0, so a raw lookup with another state finds nothing, while
+        // getKeyIcon falls back to the state 0 icon. A state of 31 or more can alias another
+        // code's entry in a raw lookup, which is why getKeyIcon only falls back for such states.
+        // Codes 19 to 22, 62, 66 and 67 match Android's KeyEvent codes for the four arrow keys,
+        // space, enter and delete. The map Kotlin's mapOf returns is read-only through Kotlin's
+        // Map type.
         keyIcons = MapsKt.mapOf(
                 new Pair<>(Objects.hash(-1, 0),
                         ContextCompat.getDrawable(Launcher.instance.context, R.drawable.shift_off_0_icon)),
